Ids in supplier collaboration responses are resolved through dictionaries sent with the data, and an incomplete dictionary costs far more than the missing value. One unknown company in the price list leaves every later row without names. On the details page an unknown buyer company hides a known supplier name, a missing nickname hides the avatar, and an absent user dictionary throws. A goods attachment lacking one field drops the files of all remaining goods. Each gap should affect only its own value: keep such attachments with that field unset, and leave existing names untouched.

The job of this class is to turn ids into something a person can read, using dictionaries that travel with the response. Nothing guarantees that a dictionary has an entry for every id, or that an entry has every field. The present code mostly assumes both, because it reads with getJSONObject and getString, and these throw a JSONException when the key is absent. How much is lost then depends on where the surrounding catch happens to stand, not on what is actually missing.

The price list is the clearest case. In handleCollaboratList the try surrounds the whole loop, so the first id without an entry ends it. Take three rows with company ids "11", "12" and "13", all with supplier company id "0", and a dictionary holding 11 as North and 13 as South. Today the first row becomes North, the second throws, and the third never gets South although the dictionary has it. What I want is North, then an untouched second row, then South.

The same happens inside one row. The company is looked up before the supplier company, so a failed first lookup also prevents the second one. The single detail object in handleCollaboratInfoCompany has exactly this weakness: if the entry for getCompany_id is missing, the supplier name is skipped even when its entry is complete. The two lookups have nothing to do with each other, so one should not decide the fate of the other.

getDetailsAskerName goes through three levels: company id, user id, then the user object. Its comparisons with null suggest that somebody meant to tolerate missing pieces, but they never help, since getJSONObject and getString throw instead of returning null. With add_bus_id "5", add_user_id "9" and a user object holding only an avatar_url of "a.png", the read of nickname throws and the avatar is never set. After the change the name stays as it was and the avatar becomes "a.png".

That method has a second problem. It catches only JSONException, whereas building a JSONObject from a null string fails with a NullPointerException, which leaves the method. The details view model calls the company, requester and attachment steps on the same result, so an exception in the requester step probably keeps the attachments from being resolved as well. A response without a user dictionary should simply mean that there is no name to fill in.

In manageGoodsFileData an attachment id with no entry is already skipped, which is the right idea. The four field reads after it are strict, though. If one entry lacks path, the exception leaves both loops, so the goods item being processed does not receive its list and neither does any item after it. One incomplete file record can therefore empty the attachment display for most of the goods.

The smallest repair I can think of is a try around each lookup. It would work for the list, but it needs one block per field in the details and goods methods, and it prints a stack trace for something that is an ordinary state of the data. I prefer to make absence a normal answer. A lookup returns null when it finds nothing, and the caller sets a name only when it has one.

So I want a few small private helpers shared by these methods. parseDictionary turns a string into an object, or null when the string is blank or malformed. findEntry takes an id and returns its object, accepting a null dictionary so that nested lookups can be chained. findText returns a field or null. findCompanyName combines the last two for the name field, because the list and the detail object need the same lookup four times in all.

The choice between null and an empty string matters. If findText returned an empty string for an absent key, as optString does by default, I could not tell a missing name from a name that is really empty. Today an empty name in the dictionary is written to the bean, and I want to keep that. For this reason findText asks has first and only then reads with optString. The helper does not treat an explicit JSON null specially either; that would be a separate decision about content, not about a missing key.

The rule about supplier company id "0" stays as it is. In the list, "0" is not looked up, while the detail object looks it up like any other id, and the comment there says so. It would be tempting to make the two agree while I am here, but that changes which name a details page may show, and it has nothing to do with incomplete dictionaries. The check for a blank id moves into findEntry, so the list condition only has to mention "0".

For the goods files I keep an attachment even if a field is missing. The other possibility is to skip the whole record, but a file with a name and an authUrl is still useful when only path is absent. The missing field is passed on as null. Whatever displays the files probably expects a file path most of the time, so it still has to be checked that it copes with a null one. Given two goods, the first with an entry lacking path and the second complete, today neither gets a file list; afterwards both do, and only the local path of the first file is null.

Some catches stay and some go. The list loop keeps its catch, since data or its items may still be null and that failure is swallowed today. The goods method also keeps its own. The detail company method no longer needs one: it returns early when the data or the dictionary is null, and the lookups after that do not throw for absent keys. The requester method returns early under the same two conditions, which also closes the null dictionary case.

Nothing changes for a complete response. The public method names and signatures are the same, so both list view models and the details view model call them as before, and every id found in a dictionary gives the same text as today. The comments that describe the old failure, in the list, in the requester method and in the goods method, would become false, so they have to change with the code. The description at the top of the class should also state the rule, because it applies to all of these lookups and the next person to add one should follow it.

A test should pin down the boundaries rather than only the happy path. I would check the three-row list above, including that a name already present on the second row survives; a detail object whose own company is unknown but whose supplier is known; a user with an avatar and no nickname, and the reverse; a null user dictionary that returns without an exception; and the two goods with one incomplete file entry. A row with supplier company id "0" and a dictionary that does contain "0" should still get no supplier name. The tests need a real JSONObject implementation, not empty platform stubs, since the behaviour rests on has and optJSONObject.

@@ -5,6 +5,9 @@
  * avatars, and attachment ids become file beans. Goods rows that share an object id are merged,
  * one entry per space. Because the goods merge moves attachments from later rows onto the first
  * row, it should run before manageGoodsFileData resolves those attachments.
+ *
+ * The dictionaries may be incomplete. An id without an entry, or an entry without a field, costs
+ * only the value it stands for: the remaining ids, rows and goods are still resolved.
  */
 package com.lorlaren.common_code.pages.scm.collaborative.data;
 
@@ -57,28 +60,77 @@
         return supplyChainManager;
     }
 
+    /**
+     * Parses one of the dictionary strings of a response. Returns null when the string is blank or
+     * is not a JSON object, in which case there is nothing to resolve ids with.
+     */
+    private static JSONObject parseDictionary(String dictionary) {
+        if (TextUtils.isEmpty(dictionary)) {
+            return null;
+        }
+        try {
+            return new JSONObject(dictionary);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object stored under an id, or null when the id is blank or has no entry. A null
+     * dictionary is accepted, so lookups in nested dictionaries can be chained.
+     */
+    private static JSONObject findEntry(JSONObject dictionary, String id) {
+        if (dictionary == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return dictionary.optJSONObject(id);
+    }
+
+    /**
+     * Returns a field of an entry, or null when the entry or the field is missing. A field that is
+     * present but empty is returned as "", so callers can tell the two cases apart.
+     */
+    private static String findText(JSONObject entry, String key) {
+        if (entry == null || !entry.has(key)) {
+            return null;
+        }
+        return entry.optString(key);
+    }
+
+    /**
+     * Returns the name of a company, or null when the company dictionary does not give one.
+     */
+    private static String findCompanyName(JSONObject companies, String companyId) {
+        return findText(findEntry(companies, companyId), "name");
+    }
+
 
     /**
      * 处理供应商返回的数据 填充公司 名称 方法
      */
     public void handleCollaboratList(BaseResponse<SupplierCollaboratPriceListBean> response) {
         SupplierCollaboratPriceListBean data = response.getData();
-        String company = response.get__sys_dic_company();
+        // The company dictionary maps each company id to an object that normally holds "name".
+        JSONObject data_company = parseDictionary(response.get__sys_dic_company());
+        if (data_company == null) {
+            return;
+        }
         try {
-            // The company dictionary maps each company id to an object holding at least "name".
-            // getJSONObject throws for an id it lacks. The catch then ends the loop, so later
-            // items keep no company names.
-            JSONObject data_company = new JSONObject(company);
             for (SupplierCollaboratPriceListBean.ItemsBean dataBean : data.getItems()) {
-                if (!TextUtils.isEmpty(dataBean.getCompany_id())) {
-                    JSONObject myCompanyJson = data_company.getJSONObject(dataBean.getCompany_id());
-                    dataBean.setCompany_name(myCompanyJson.getString("name"));
+                // An id without a name leaves only its own field as it was. The other id of the
+                // item and all later items are still resolved.
+                String companyName = findCompanyName(data_company, dataBean.getCompany_id());
+                if (companyName != null) {
+                    dataBean.setCompany_name(companyName);
                 }
                 // A supplier company id of "0" is skipped like an empty one, so no lookup is
                 // attempted for it.
-                if (!TextUtils.isEmpty(dataBean.getSupplier_company_id()) && !"0".equals(dataBean.getSupplier_company_id())) {
-                    JSONObject supplierCompanyJson = data_company.getJSONObject(dataBean.getSupplier_company_id());
-                    dataBean.setSupplier_company_name(supplierCompanyJson.getString("name"));
+                if (!"0".equals(dataBean.getSupplier_company_id())) {
+                    String supplierName = findCompanyName(data_company, dataBean.getSupplier_company_id());
+                    if (supplierName != null) {
+                        dataBean.setSupplier_company_name(supplierName);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -140,19 +192,18 @@
         // Works like handleCollaboratList but on a single detail object. Here a supplier company
         // id of "0" is not excluded, so it is looked up like any other id.
         SupplierCollaborativeDetailsInfoBean data = response.getData();
-        String company = response.get__sys_dic_company();
-        try {
-            JSONObject data_company = new JSONObject(company);
-            if (!TextUtils.isEmpty(data.getCompany_id())) {
-                JSONObject company_id_object = data_company.getJSONObject(data.getCompany_id());
-                data.setCompany_name(company_id_object.getString("name"));
-            }
-            if (!TextUtils.isEmpty(data.getSupplier_company_id())) {
-                JSONObject s_company_id_object = data_company.getJSONObject(data.getSupplier_company_id());
-                data.setSupplier_company_name(s_company_id_object.getString("name"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject data_company = parseDictionary(response.get__sys_dic_company());
+        if (data == null || data_company == null) {
+            return;
+        }
+        // The two names are independent: a missing one does not keep the other from being set.
+        String companyName = findCompanyName(data_company, data.getCompany_id());
+        if (companyName != null) {
+            data.setCompany_name(companyName);
+        }
+        String supplierName = findCompanyName(data_company, data.getSupplier_company_id());
+        if (supplierName != null) {
+            data.setSupplier_company_name(supplierName);
         }
     }
 
@@ -213,39 +264,23 @@
      */
     public void getDetailsAskerName(BaseResponse<SupplierCollaborativeDetailsInfoBean> response) {
         SupplierCollaborativeDetailsInfoBean data = response.getData();
-        String user = response.get__sys_dic_user();
-
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.getAdd_bus_id())) {
-                if (!TextUtils.isEmpty(data.getAdd_bus_id())) {
-                    String company = data.getAdd_bus_id();
-                    String user_id = data.getAdd_user_id();
-                    JSONObject data_company;
-                    try {
-                        // The user dictionary nests company id, then user id, then a user object
-                        // with "nickname" and "avatar_url". getJSONObject and getString throw
-                        // JSONException for a missing key instead of returning null. So any
-                        // missing level ends the method in the catch, possibly after the nickname
-                        // was already set.
-                        data_company = new JSONObject(user);
-                        if (data_company.getJSONObject(company) != null) {
-                            JSONObject companyObject = data_company.getJSONObject(company);
-                            if (companyObject.getJSONObject(user_id) != null) {
-                                JSONObject userObject = companyObject.getJSONObject(user_id);
-                                if (userObject.getString("nickname") != null) {
-                                    data.setAdd_user_name(userObject.getString("nickname"));
-                                }
-                                if (userObject.getString("avatar_url") != null) {
-                                    data.setAdd_user_avator(userObject.getString("avatar_url"));
-                                }
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        JSONObject data_user = parseDictionary(response.get__sys_dic_user());
+        if (data == null || data_user == null) {
+            return;
+        }
+
+        // The user dictionary nests company id, then user id, then a user object with "nickname"
+        // and "avatar_url". A missing level leaves both fields as they were, while a missing
+        // nickname or avatar leaves only that one.
+        JSONObject companyObject = findEntry(data_user, data.getAdd_bus_id());
+        JSONObject userObject = findEntry(companyObject, data.getAdd_user_id());
+        String nickname = findText(userObject, "nickname");
+        if (nickname != null) {
+            data.setAdd_user_name(nickname);
+        }
+        String avatarUrl = findText(userObject, "avatar_url");
+        if (avatarUrl != null) {
+            data.setAdd_user_avator(avatarUrl);
         }
 
     }
@@ -326,13 +361,12 @@
                             continue;
                         }
                         AttachmentFileBean bean = new AttachmentFileBean();
-                        // Unlike handleCollaboratInfoFile, these fields are required. A resolved
-                        // entry lacking "name", "authUrl", "path" or "id" throws, and the catch
-                        // abandons every goods item not yet processed.
-                        bean.setFile_name(fileInfo.getString("name"));
-                        bean.setFile_path(fileInfo.getString("authUrl"));
-                        bean.setLocalPath(fileInfo.getString("path"));
-                        bean.setFile_id(fileInfo.getString("id"));
+                        // A field the entry lacks is null in the bean. The attachment itself is
+                        // kept, and so are the files of the goods that follow.
+                        bean.setFile_name(findText(fileInfo, "name"));
+                        bean.setFile_path(findText(fileInfo, "authUrl"));
+                        bean.setLocalPath(findText(fileInfo, "path"));
+                        bean.setFile_id(findText(fileInfo, "id"));
                         fileList.add(bean);
                     }
                     // Set only for goods that have attachments; other goods keep their previous
